An alert shown with an icon but an empty or whitespace-only title still reserves room for a title line, leaving a blank band under the icon. With neither an icon nor a title, the header is an empty coloured bar pinned over the scrolling content. The header should take no space for a title that has nothing to show. An icon on its own should keep the usual small gap beneath it, and a header with neither should not appear at all. Alerts with a visible title must look exactly as they do now. The space matters because the header never scrolls away.

The header is a `Column` with a 16 dp top padding, a minimum height of 50 dp and `Arrangement.spacedBy(8.dp)` between its children. The icon is emitted only when it is non-null, through `icon?.let`. The title has no such condition: `Text` is emitted for every string, and the comment above it says outright that this includes an empty one. So the header treats a missing icon as absent, but it treats a missing title as a child that happens to have no glyphs.

That difference is the cause of the problem. A Compose `Text` with an empty string has no width, but it still measures one line high at its font size. The `Column` also counts it as a child, so the 8 dp spacing is inserted before it. The user sees nothing there, yet the layout reserves the space. Because the alert renders this as a sticky header, the reserved band stays in place and covers part of the area where the content scrolls.

Take a non-null icon with `title = ""`. Today the height is 16 dp of padding, the icon, 8 dp of spacing and one line at `largeFontSize`, and that last line is blank. After the change the height is 16 dp, the icon and 8 dp, so exactly the blank line disappears. Now take `icon = null` with `title = "  "`. Today `heightIn` forces a bar at least 50 dp tall in the secondary background color with nothing visible in it. After the change the composable emits nothing, and the header item has no height.

I want one definition of a missing title, so I compute `hasTitle` from `title.isNotBlank()` once in the class and use it in every decision. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces or a lone line break looks the same to the user as an empty one, and a line break would reserve even more height. The constructor keeps its non-null `String` parameter. Making it nullable would add a second way to say the same thing, and it would still leave the blank strings unhandled. `CWAlertViewLazyContent` constructs this class, and that call keeps compiling because neither the parameters nor the signature of `invoke` change.

Wrapping `Text` in a condition is not quite enough. With the title gone, the icon is the only child, so `spacedBy` inserts nothing and the icon would end flush with the bottom edge of the header. Scrolling content would then run right up against it. I therefore give the `Column` a bottom padding of 8 dp when there is no title and 0 dp when there is one. The 8 dp matches the existing spacing, so the gap under the icon stays what it is today. An unconditional bottom padding would be simpler, but it would make every header that has a title taller, and those must not change.

When both parts are missing, I return from `invoke` before the `Column`. Lowering the minimum height for that case would not be enough, because the 16 dp top padding would still paint a strip. Omitting the header from the alert's lazy content is another option, but it would move the rule about what counts as an empty title out of the class that owns the title. A lazy list item that emits nothing simply takes no height, so returning early is safe there. The content below then starts where the bar used to be; whether the alert has its own top inset is still to be checked on a device.

A header with a visible title follows the same path as before. `hasTitle` is true, the early return is skipped, the bottom padding is 0 dp, and `Text` receives the same string, color, size, weight and alignment. I pass `title` through untrimmed, so a title with surrounding spaces also renders as it does now. A title without an icon still gets the 50 dp minimum height.

Several comments describe the old behaviour and have to move with the code. The comment on the title is no longer true, and the file comment and the class comment should both say that the title can be left out. The comment about the 8 dp spacing should mention the blank title as well as the null icon, since that spacing now depends on both.

A Compose UI test should cover the four combinations of icon and title. With an icon and a blank title, no text node should exist, and the height should be the top padding plus the icon plus 8 dp. With a null icon and a blank title, nothing should be emitted, and I would run that case with both `""` and `"  "`. With a real title, the test should find the text, and the height with and without an icon should match today's.

@@ -1,7 +1,8 @@
 /*
- * Draws the alert header: an optional icon above a centered title, spanning the full width on the
- * secondary background color. The alert's lazy content renders it as a sticky header, so it stays
- * at the top while the text and custom content items below it scroll.
+ * Draws the alert header: an optional icon above an optional centered title, spanning the full
+ * width on the secondary background color. The alert's lazy content renders it as a sticky header,
+ * so it stays at the top while the text and custom content items below it scroll. With neither an
+ * icon nor a title it draws nothing, so no empty bar covers the scrolling items.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -30,6 +31,7 @@
 
 /**
  * The icon and its color filter are both optional; without an icon, a filter has no effect.
+ * A blank title (empty or only whitespace) counts as no title and takes up no space.
  */
 class CWAlertViewHeader(
     private val icon: Painter?,
@@ -37,8 +39,14 @@
     private val iconColorFilter: ColorFilter?
 ) {
 
+    // An empty Text still measures one line high, so a blank title must not be emitted at all.
+    private val hasTitle = title.isNotBlank()
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Without any content, the minimum height and the padding would still paint an empty bar.
+        if (icon == null && !hasTitle) return
+
         // The background comes before the padding, so the 16 dp top padding is filled with the
         // background color; heightIn keeps the header at least 50 dp tall even when only the title
         // shows.
@@ -47,12 +55,14 @@
                 .background(color = colorResource(id = R.color.secondaryBackground))
                 .fillMaxWidth()
                 .heightIn(min = 50.dp)
-                .padding(top = 16.dp),
+                // An icon without a title gets no spacing from the arrangement, so the bottom
+                // padding keeps the same 8 dp between the icon and the content below the header.
+                .padding(top = 16.dp, bottom = if (hasTitle) 0.dp else 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A null icon emits no Image, so the 8 dp spacing separates icon and title only when
-            // both are present.
+            // A null icon emits no Image and a blank title emits no Text, so the 8 dp spacing
+            // separates icon and title only when both are present.
             icon?.let {
                 Image(
                     modifier = Modifier
@@ -63,14 +73,16 @@
                 )
             }
 
-            // The title is always emitted and centered, even when it is an empty string.
-            Text(
-                text = title,
-                color = colorResource(id = R.color.text),
-                fontSize = largeFontSize,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
+            // The title is passed on as it is, without trimming.
+            if (hasTitle) {
+                Text(
+                    text = title,
+                    color = colorResource(id = R.color.text),
+                    fontSize = largeFontSize,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
